The main configuration screen always lays its eight buttons out in two columns. If the scaled screen is narrower than two button cells side by side, the grid is wider than the window. That happens when a large GUI scale is chosen by hand on a small window, or when the labels make the buttons wide. The outer buttons then spill past the edges and can be hard or impossible to click. The grid should keep two columns when they fit and otherwise stack the buttons in one column, in the same order.

Today populateBody builds a GridLayout with a row helper created for exactly two columns. It pads every cell by 4 on the left, right and bottom, centres each cell horizontally and adds the eight buttons one after another. Nothing in the method looks at how wide the screen is. The number of columns is fixed at 2 no matter what the window looks like.

That fixed count causes the problem. A GridLayout makes each column as wide as its widest cell, padding included, and puts the columns side by side with no extra spacing. The grid's total width is therefore the sum of the two column widths, and it ignores the width the screen actually has. When that sum exceeds the screen width, the grid cannot shrink. It probably gets centred by the inherited header-and-footer arrangement and overflows on both sides, so the left column and the right column are each partly cut off.

Here is a concrete case. Suppose makeButton produces buttons 150 wide. Each cell is then 150 + 4 + 4 = 158 wide, and two columns need 316. On a scaled screen 320 wide the grid fits with a little room to spare. On a scaled screen 300 wide the grid is still 316 wide and sticks out by 16 in total. The behavior, difficulty, toki and ara buttons lose part of their left edge, and spawning, tamed, candy and reset lose part of their right edge. Automatic GUI scaling keeps the scaled width at 320 or more, so it usually avoids this, but a hand-picked large scale on a small window goes well below it. Longer translated labels, if makeButton sizes buttons to their text, push the needed width up too.

What I want is a column count chosen from the buttons' real widths and the current screen width. Two columns are used when they fit and one column otherwise. With one column the grid needs only the widest cell. In the example above that is 158, which fits the 300-wide screen, and every button stays fully on screen and clickable.

One approach the code suggests is to build the two-column grid, call arrangeElements on it, read its getWidth, and rebuild with one column if it is too wide. I am not taking that route. makeButton is inherited, and it probably only creates a widget that the inherited screen later collects from the layout. But I cannot rule out that it registers the widget or tracks it by its id string. Calling it twice for "button:reset" and the rest could leave stale, invisible but clickable duplicates behind. It is safer to make each button exactly once, keep the eight results in a List<LayoutElement>, decide the column count from their getWidth values, and only then feed them into a grid created with that count. The makeButton calls keep the same order as before, so any ordering side effect inside the helper stays as it is.

The width check goes into a small private helper, fitsColumns, that takes the button list and a column count. It mirrors how the grid sizes itself. Element i goes to column i % columns, each column's width is the maximum of its elements' widths plus twice the horizontal padding, and the sum of the column widths is compared against this.width. A sum equal to the screen width counts as fitting, because the grid then touches both edges without leaving them. The helper is exact, not just the widest button doubled. So two columns are kept whenever the grid would really fit, even if a single wide label sits in only one of them.

For the padding to stay consistent, the 4 passed to paddingHorizontal and the 4 assumed by the width check have to be the same number. I am giving it a named constant, CELL_PADDING, and using it in both places. The preferred column count also becomes a constant, WIDE_COLUMNS, so the check and the row helper cannot drift apart. Both are private. Nothing outside the class refers to them, and SCREEN_ID and the overrides keep their names and values.

Screen.width is a public field on the screen, and populateBody is probably called from the inherited init, after Minecraft has set the width for the current window. If it ever ran before that, width would still be 0 and the grid would simply pick one column. That is harmless, because the buttons are then stacked in their usual order. Resizing is another matter. Whether the body is rebuilt on resize depends on the inherited screen. If it probably only repositions the existing layout, the column choice holds until the screen is opened again. That still has to be checked, but it is no worse than today.

The single-column case also changes how the buttons read. The eight buttons form eight rows in the existing order, behavior first and reset last, instead of four rows of pairs. The vertical spacing stays 4 per row from paddingBottom, which is unchanged. The two-column case is identical to today's layout: same padding, same centring, same fill order, with behavior and spawning sharing the first row and reset at the end of the fourth row on the right.

Several comments become wrong and need mending. The class comment says the body is a two-column grid. The comment above createRowHelper only talks about two columns. The padding comment speaks of two neighbouring buttons being 8 apart, which now applies only to buttons side by side. I am rewording all three to describe both layouts. The footer with the Done button, getHeaderHeight's 61, the title and the screen id are untouched, and the screen is still a MainConfigScreen constructed with the same three arguments, so the registration and the instance check in the test keep working.

A test should pin down the choice of column count. With eight buttons of equal width w, the helper should report two columns as fitting for a screen width of exactly 2 × (w + 8). It should report them as not fitting for one less than that. With mixed widths, the column sums should follow the i % columns assignment. A screen-level test could open the main page at a narrow and a wide scaled width and check that the buttons keep their order and all lie within the screen bounds. The only new import is java.util.List, from the standard library, for the button list.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level configuration screen: a two-column grid of eight buttons in the body and
- * one Done button in the footer, handed to the inherited screen through the populateBody and
- * populateFooter overrides. Each grid button pairs a translated label with an id string such as
+ * Builds the top-level configuration screen: a grid of eight buttons in the body and one Done
+ * button in the footer, handed to the inherited screen through the populateBody and
+ * populateFooter overrides. The grid has two columns when they fit across the screen and a
+ * single column otherwise. Each grid button pairs a translated label with an id string such as
  * "button:behavior_config", and both go to the inherited makeButton helper. getScreenId,
  * getScreenTitle and getHeaderHeight are further overrides that give the inherited screen its id,
  * title and a fixed header height.
@@ -16,12 +17,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class MainConfigScreen extends BasicSubConfigScreen<BasicMenu> {
 
     /**
      * Returned by getScreenId; the other screens shown here use "spawning", "tamed" and "toki".
      */
     public static final String SCREEN_ID = "main";
+
+    /**
+     * Preferred number of grid columns; the grid falls back to one column when two would be wider
+     * than the screen.
+     */
+    private static final int WIDE_COLUMNS = 2;
+
+    /**
+     * Padding given to every grid cell on its left and on its right.
+     */
+    private static final int CELL_PADDING = 4;
 
     /**
      * Translatable components hold only the key, so each label follows the client's current
@@ -77,22 +91,29 @@
     }
 
     protected LayoutElement populateBody() {
+        // All eight buttons are made once, in display order, so that their widths can decide the
+        // column count before any of them is placed.
+        List<LayoutElement> buttons = List.of(
+                this.makeButton(BUTTON_BEHAVIOR, "button:behavior_config"),
+                this.makeButton(BUTTON_SPAWNING, "button:spawning_config"),
+                this.makeButton(BUTTON_DIFFICULTY, "button:difficulty_config"),
+                this.makeButton(BUTTON_TAMED, "button:tamed_config"),
+                this.makeButton(BUTTON_TOKI, "button:toki_config"),
+                this.makeButton(BUTTON_CANDY, "button:candy_config"),
+                this.makeButton(BUTTON_ARA, "button:ara_config"),
+                this.makeButton(BUTTON_RESET, "button:reset"));
+        int columns = this.fitsColumns(buttons, WIDE_COLUMNS) ? WIDE_COLUMNS : 1;
         GridLayout gridlayout = new GridLayout();
         // Every cell gets 4 of padding on the left, right and bottom and is centred horizontally,
-        // so two neighbouring buttons end up 8 apart and rows 4 apart.
-        gridlayout.defaultCellSetting().paddingHorizontal(4).paddingBottom(4).alignHorizontallyCenter();
+        // so two buttons side by side end up 8 apart and rows 4 apart.
+        gridlayout.defaultCellSetting().paddingHorizontal(CELL_PADDING).paddingBottom(4).alignHorizontallyCenter();
         // With two columns the children fill left then right before wrapping, so the eight buttons
         // form four rows: behavior and spawning share the first row, and reset ends the fourth row
-        // on the right.
-        GridLayout.RowHelper rowHelper = gridlayout.createRowHelper(2);
-        rowHelper.addChild(this.makeButton(BUTTON_BEHAVIOR, "button:behavior_config"));
-        rowHelper.addChild(this.makeButton(BUTTON_SPAWNING, "button:spawning_config"));
-        rowHelper.addChild(this.makeButton(BUTTON_DIFFICULTY, "button:difficulty_config"));
-        rowHelper.addChild(this.makeButton(BUTTON_TAMED, "button:tamed_config"));
-        rowHelper.addChild(this.makeButton(BUTTON_TOKI, "button:toki_config"));
-        rowHelper.addChild(this.makeButton(BUTTON_CANDY, "button:candy_config"));
-        rowHelper.addChild(this.makeButton(BUTTON_ARA, "button:ara_config"));
-        rowHelper.addChild(this.makeButton(BUTTON_RESET, "button:reset"));
+        // on the right. With one column they form eight rows in the same order, reset last.
+        GridLayout.RowHelper rowHelper = gridlayout.createRowHelper(columns);
+        for (LayoutElement button : buttons) {
+            rowHelper.addChild(button);
+        }
         return gridlayout;
     }
 
@@ -102,4 +123,22 @@
         linearlayout.addChild(Button.builder(BUTTON_DONE, pressed -> this.onClose()).build());
         return linearlayout;
     }
+
+    /**
+     * Whether the buttons, filled left to right into the given number of columns, fit within the
+     * current screen width. Each column is as wide as its widest button plus the padding on both
+     * of its sides, which is how the grid sizes its columns.
+     */
+    private boolean fitsColumns(List<LayoutElement> buttons, int columns) {
+        int[] columnWidths = new int[columns];
+        for (int i = 0; i < buttons.size(); i++) {
+            int cellWidth = buttons.get(i).getWidth() + 2 * CELL_PADDING;
+            columnWidths[i % columns] = Math.max(columnWidths[i % columns], cellWidth);
+        }
+        int totalWidth = 0;
+        for (int columnWidth : columnWidths) {
+            totalWidth += columnWidth;
+        }
+        return totalWidth <= this.width;
+    }
 }
